Passages carry a glossary, but the only way to use it is to call `get` on the raw map with the exact key. A word taken straight from the passage text often carries punctuation or a capital letter, as in "River," or "(river)". Such a word finds nothing, even though the glossary defines "river". Passages should offer a lookup that takes a word as it appears in the text and returns its definition. The lookup should ignore surrounding punctuation and fall back to a case-insensitive match. It must not damage Tamil words, whose vowel signs are combining marks.

Today `PassageEntity` stores the glossary as a raw `Map` and exposes it only as a public field. The documentation on that field covers equality and hashing but says nothing about lookup. One known consumer pattern is a direct `glossary.get(key)` with the result cast to `String`. That is an exact, case-sensitive match on whatever string the caller holds. Anything that starts from the passage `text` runs into this: a tapped or highlighted word, or a token from splitting on whitespace. Such tokens arrive as "river," or "River." or "(river)", and every one of them misses the entry keyed "river".

The fix belongs on the entity, because the glossary and the text it annotates both live here. The language tag is also here, and it matters for how a "word" should be trimmed. I plan one public method that takes a word and returns the definition or null. Two private static helpers sit at the end of the class and do the trimming. I call the public method `glossaryEntryFor`. It leaves the `glossary` field, the constructor, `equals`, `hashCode` and `toString` exactly as they are. Existing direct `get` calls therefore keep returning what they return now.

Another approach would be to normalise the glossary keys once in the constructor, for example lower-casing them into a second map. That would change what the public `glossary` field holds, or it would add a hidden field that `equals` and `hashCode` would have to ignore. It would also lose the original key spelling. Doing the normalisation on the query side keeps the stored data and the value-equality contract untouched.

The trimming walks inward from both ends while the character is not a word character, then takes the substring. A word character is a letter or digit per `Character.isLetterOrDigit`, or a character whose `Character.getType` is `NON_SPACING_MARK` or `COMBINING_SPACING_MARK`. That second clause matters because `language` can be "ta". Tamil vowel signs and the virama are combining marks, not letters. A plain letter-or-digit test would strip a trailing vowel sign and corrupt the key. Only the ends are trimmed, so an internal apostrophe or hyphen survives: "don't" stays "don't". A trailing possessive apostrophe goes: "students'" becomes "students". The test works on `char` values, so a letter outside the Basic Multilingual Plane would count as punctuation at an edge. None of the scripts these passages use need that.

After trimming, the lookup tries three steps in a fixed order. First comes an exact `get` on the trimmed word. Second comes a `get` on `key.toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-sensitive surprises such as the Turkish dotless i. Third comes a scan of `entrySet()` for the first String key that `equalsIgnoreCase` the trimmed word. Exact wins over lower-cased, and lower-cased wins over the scan. If a glossary holds both "Rose" and "rose", each spelling still finds its own entry. The scan only serves keys that are themselves capitalised, such as a proper noun stored as "Nile" and looked up as "NILE". In that last step the result depends on the map's iteration order, and I state that in the method's documentation.

Because the map is raw, each value is checked with `instanceof String` before it is returned. A non-String key or value is treated as absent rather than causing a `ClassCastException`. If trimming leaves an empty string, the method returns null straight away. This covers input like "—" or "...", so the map is never queried with "". The parameter gets `Intrinsics.checkNotNullParameter(word, "word")`, in the same style as the constructor.

Two examples with the glossary {"river": "a large natural stream"}. For the input "River,", the current code (`glossary.get("River,")`) returns null. The new method trims it to "River", misses the exact lookup, then hits "river" through `toLowerCase` and returns "a large natural stream". For "(river)", the current lookup again returns null, while the new one trims to "river" and returns the definition on the exact step. Now take a Tamil word keyed without punctuation, followed by a full stop in the text. The trailing "." is stripped, the final vowel sign is kept, and the exact step finds the entry.

Beyond the new method and its helpers, the supporting changes are small. `java.util.Locale` needs importing. The class header comment gets a sentence about the lookup. The `glossary` field documentation gets a note that its keys are words as written in the text and that the new method finds them from a word taken out of the text. The existing sentences, including the one about hashing, remain true.

Tests should pin these cases:
- exact match;
- trailing and surrounding punctuation;
- upper-case input against a lower-case key, and a capitalised key found through the scan;
- "Rose" and "rose" each resolving to their own value;
- input that is all punctuation returning null;
- a non-String value treated as missing;
- a Tamil word ending in a vowel sign, with and without a following full stop, resolving to the same entry.

A further test should check that two passages with equal fields are still equal and hash alike, which confirms that nothing in equality moved.

@@ -2,11 +2,13 @@
  * Immutable reading passage with an id, class, level, language, title, text, glossary map, outcome
  * code and pack id, and value equality over all nine. Every reference parameter is passed to i_2.f
  * before it is assigned. hashCode dereferences each reference field, so all of them must be
- * non-null to hash.
+ * non-null to hash. glossaryEntryFor finds a glossary definition from a word as it stands in the
+ * text, ignoring surrounding punctuation and, failing an exact match, letter case.
  */
 package app.data.query;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import java.util.Map;
 
 /** A reading passage with the glossary it uses. */
@@ -25,7 +27,8 @@
 
     /**
      * Compared and hashed through the map's own equals and hashCode, which under the Map contract
-     * ignore entry order, so glossaries holding the same pairs still match.
+     * ignore entry order, so glossaries holding the same pairs still match. Keys are words as written
+     * in the text; glossaryEntryFor finds them from a word taken out of the text.
      */
     public final Map glossary;
 
@@ -50,6 +53,38 @@
         this.glossary = glossary;
         this.loCode = loCode;
         this.packId = packId;
+    }
+
+    /**
+     * Returns the glossary definition for a word as it appears in the passage text, or null when the
+     * glossary has none. Surrounding punctuation and whitespace are ignored, so "river," or "(river)"
+     * still finds the entry for "river". An exact key match wins; failing that, a key equal to the
+     * lower-cased word; failing that, the first key equal ignoring case, in the glossary's iteration
+     * order. Entries whose key or value is not a String are treated as missing.
+     */
+    public final String glossaryEntryFor(String word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        String key = stripToWord(word);
+        if (key.isEmpty()) {
+            return null;
+        }
+        Object exact = this.glossary.get(key);
+        if (exact instanceof String) {
+            return (String) exact;
+        }
+        Object lower = this.glossary.get(key.toLowerCase(Locale.ROOT));
+        if (lower instanceof String) {
+            return (String) lower;
+        }
+        for (Object item : this.glossary.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object entryKey = entry.getKey();
+            Object value = entry.getValue();
+            if (entryKey instanceof String && value instanceof String && key.equalsIgnoreCase((String) entryKey)) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +143,25 @@
     public final String toString() {
         return "PassageEntity(id=" + this.id + ", schoolClass=" + this.schoolClass + ", level=" + this.level + ", language=" + this.language + ", title=" + this.title + ", text=" + this.text + ", glossary=" + this.glossary + ", loCode=" + this.loCode + ", packId=" + this.packId + ")";
     }
+
+    /** Trims characters that cannot belong to a word from both ends, keeping combining marks. */
+    private static String stripToWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !isWordChar(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isWordChar(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isWordChar(char c) {
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
